isStartedFrom crashes with a bare NullPointerException when the fragment's host is not a BaseActivity, or when it is called before onCreate. It should fail with a clear message that names the fragment, states the precondition and names the actual host.

Today onCreate fills startFrom only when attachedActivity is a BaseActivity. In that case a missing extra becomes an empty string. With any other host, startFrom stays null. isStartedFrom then calls startFrom.equals(...) directly. The comment in onCreate only warns that isStartedFrom "may only be called with such a host", and nothing enforces it. A subclass that breaks the rule, or one that asks from its constructor or onAttach before onCreate has run, gets a NullPointerException from inside the base class. That error says nothing about startFrom, BaseActivity or which fragment made the call.

I want to keep the contract as it is and make the failure explain itself. So isStartedFrom checks for a null startFrom and throws an IllegalStateException. Its message carries the fragment's simple name, the two preconditions (after onCreate, with a BaseActivity host) and the host class name, or "not attached" when attachedActivity is null. I considered returning false instead. That would quietly change behaviour and hide real misuse, because a wrong host would look like "not started from X". It would also make the existing comment's contract meaningless. An IllegalStateException matches what is actually wrong, which is the fragment's state at the time of the call.

Nothing changes for correct callers. With a BaseActivity host, startFrom is never null after onCreate, so the check never fires. A non-null but empty startFrom still compares normally and returns false. I also rewrite the onCreate comment, because it should describe the new failure instead of only stating a rule. A null clazz still fails at clazz.getSimpleName() as before, and I am not adding a guard for it. A test should pin two things. A fragment hosted by a non-BaseActivity throws IllegalStateException with the host's class name in the message. A BaseActivity host whose intent has no extra returns false.

For example, take a subclass attached to a plain FragmentActivity subclass that calls isStartedFrom(SomeActivity.class). Today that is a NullPointerException from the equals call. With the check it becomes an IllegalStateException reading "<Fragment>: startFrom is not set; isStartedFrom works only after onCreate and only when the host is a BaseActivity (host: <host class name>)". With a BaseActivity host whose intent carries "action_start_from" = "SomeActivity", both versions return true.

@@ -49,8 +49,9 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		// startFrom stays null when the host is not a BaseActivity, so isStartedFrom may only be
-		// called with such a host.
+		// startFrom stays null when the host is not a BaseActivity; isStartedFrom then fails with
+		// an IllegalStateException that names the fragment and its host instead of a bare
+		// NullPointerException.
 		if (attachedActivity instanceof BaseActivity) {
 			Intent intent = getActivity().getIntent();
 			startFrom = intent.getStringExtra("action_start_from");
@@ -77,7 +78,18 @@
 		AppContext.getInstance().eventTracker.onEvent(eventId, action, label);
 	}
 	
+	/**
+	 * Only valid after onCreate and with a BaseActivity host; otherwise startFrom was never read
+	 * and an IllegalStateException explains why.
+	 */
 	protected boolean isStartedFrom(Class clazz) {
+		if (startFrom == null) {
+			String host = attachedActivity == null ? "not attached"
+					: attachedActivity.getClass().getName();
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": startFrom is not set; isStartedFrom works only after onCreate"
+					+ " and only when the host is a BaseActivity (host: " + host + ")");
+		}
 		return startFrom.equals(clazz.getSimpleName());
 	}
 
